When an interstitial loads, the holder's source id and source name are picked up separately from everything mediation reports. They can belong to two different ad sources, or to one that did not deliver the ad, so attribution built on them can be wrong. The success listeners also hear about the load before either value is recorded. Let a caller ask for the source that really delivered the ad: id and name always as a pair, in place before the listeners are told, and empty rather than left over when none is reported. Callers that do not ask must see no difference.

On success, the callback walks every entry in `response.responseInfo.adapterResponses` and copies `adSourceId` and `adSourceName` to the holder whenever the respective value is non-empty. The two checks are independent and later entries overwrite earlier ones. What remains on the holder is the last non-empty id and the last non-empty name, with nothing tying them to each other or to the adapter that delivered the ad.

The comment above the loop already spells out one consequence. With A (id "1", name "") and B (id "", name "X"), the holder ends with id "1" and name "X", a pair that no adapter reported. The quieter case bothers me more. Suppose A (id "1", name "N") loaded the ad and B (id "2", name "M") follows it in the list. The loop leaves "2" and "M", which looks perfectly consistent but names the wrong source. Anyone grouping impressions by source would have no hint that something is off.

There is a timing side to this as well. `listener?.onAdLoaded()` runs right after the state becomes `LoadState.SUCCESS`, while the loop runs further down. A listener that looks at the holder's source inside its callback gets whatever was there before, which on a reused holder could be the source of an earlier ad. A feature that promises the delivering source should have it ready by the time somebody is told that the ad is there.

The ads library answers the main question directly: `ResponseInfo` has `loadedAdapterResponseInfo`, the entry for the adapter that loaded the ad. I prefer that to searching the list for an entry without an error, because an adapter that was never tried may carry no error either. Making the loop copy id and name only when both are filled would give a matching pair, but still the last one in the list, not the delivering one. So the new helper `recordServingSource` reads that single entry and writes both fields from it.

I make this a choice instead of replacing the loop. Whoever reads these fields today may depend on the present values, including a name filled in from a different entry, and silently switching them would shift existing figures. A trailing constructor parameter, `isServingSourceOnly`, defaulting to false, follows the naming of `isIgnoreTimeout` and keeps existing construction valid. `InterstitialLoader.kt` builds this callback, and its call keeps compiling and keeps the loop's results. It will have to pass the new argument before anyone benefits, which is a separate step there.

With the option on, the helper runs just after the state is set and before the constructor's listener is notified, so the holder's own listener, if it is told at all, also comes later. The loop then has to be skipped, otherwise it would overwrite the correct pair afterwards. With the option off, the helper does not run and the loop does exactly what it does now, at the same point. I leave `adUnitId` where it is, after the notification, in both modes; it is not part of the source.

Gaps need a clear rule. If the delivering entry has an id but no name, the name is stored as empty; borrowing one from elsewhere is precisely the mixing I want to avoid. If the library reports no loaded adapter, both fields become empty. Keeping the previous values would be gentler on display code, but would credit a new ad to an old source. Under the present loop, a load with no non-empty values leaves the fields untouched, and that stays so without the option.

Run through the examples with the option on. For A (id "1", name "") delivering and B (id "", name "X") beside it, the holder gets "1" and "" instead of "1" and "X". For A (id "1", name "N") delivering and B (id "2", name "M") after it, the holder gets "1" and "N" instead of "2" and "M". With the option off, both cases give the old results.

Tests should pin both examples in both modes, with a mocked ad whose response info returns the list and the loaded entry. One more should start from a holder that already carries a source, report no loaded adapter, and expect two empty strings with the option on and the old values with it off, given an empty list. The last should read the holder from inside the constructor listener's `onAdLoaded` and find the new pair already there. The comments describing the loop also need to say when it applies.

@@ -3,6 +3,9 @@
  * text and mediation source. Both outcomes remove the holder's pending timeoutRunnable and notify
  * the constructor's listener. The holder's own listener is also notified, but only when
  * isIgnoreTimeout is true.
+ *
+ * With isServingSourceOnly the mediation source is that of the adapter that loaded the ad, and it is
+ * on the holder before any listener hears of the success.
  */
 package ads
 
@@ -19,7 +22,9 @@
     private val child: AdsChild,
     private val adHolder: AdHolder,
     private val listener: AdLoadListener?,
-    private val isIgnoreTimeout: Boolean
+    private val isIgnoreTimeout: Boolean,
+    // true: take source id and name together from the adapter that loaded the ad
+    private val isServingSourceOnly: Boolean = false
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
@@ -48,6 +53,10 @@
         // The load time is taken from a_2.d and stored on the holder.
         adHolder.timeLoaded = a_2.d()
         adHolder.state = LoadState.SUCCESS
+        // Recorded ahead of the notifications, so that a listener can already read the source.
+        if (isServingSourceOnly) {
+            recordServingSource(interAds)
+        }
         listener?.onAdLoaded()
         adHolder.handler.removeCallbacks(adHolder.timeoutRunnable)
 
@@ -55,20 +64,22 @@
             adHolder.listener?.onAdLoaded()
         }
 
+        // Without isServingSourceOnly the source is gathered here, after the notifications.
         // Source id and name are each kept from the last adapter response that has a non-empty
         // value, so they can come from different entries. With responses A(id "1", name "") and
         // B(id "", name "X"), the holder ends with id "1" and name "X".
         adHolder.interstitialAd?.let { response ->
 
             // Keep the last non-empty mediation source reported for this ad
-            response.responseInfo.adapterResponses.forEach { adapterResponse ->
-                if (adapterResponse.adSourceId.isNotEmpty()) {
-                    adHolder.adSourceId = adapterResponse.adSourceId
+            if (!isServingSourceOnly) {
+                response.responseInfo.adapterResponses.forEach { adapterResponse ->
+                    if (adapterResponse.adSourceId.isNotEmpty()) {
+                        adHolder.adSourceId = adapterResponse.adSourceId
+                    }
+                    if (adapterResponse.adSourceName.isNotEmpty()) {
+                        adHolder.adSourceName = adapterResponse.adSourceName
+                    }
                 }
-                if (adapterResponse.adSourceName.isNotEmpty()) {
-                    adHolder.adSourceName = adapterResponse.adSourceName
-                }
-
             }
 
             val adUnitId = response.adUnitId
@@ -76,4 +87,15 @@
 
         }
     }
+
+    /*
+     * Stores id and name of the adapter that loaded the ad, always as a pair. A value it does not
+     * report is stored as empty, and both are empty when no loaded adapter is reported, so nothing
+     * of another adapter or of an earlier load stays on the holder.
+     */
+    private fun recordServingSource(interAds: InterstitialAd) {
+        val servingResponse = interAds.responseInfo.loadedAdapterResponseInfo
+        adHolder.adSourceId = servingResponse?.adSourceId.orEmpty()
+        adHolder.adSourceName = servingResponse?.adSourceName.orEmpty()
+    }
 }
